Text questions route on plain substring matching, so a rule looking for "app" also fires when someone writes "I am happy", and the "does not contain" rule goes wrong the same way. Survey authors usually mean the word, and respondents land on the wrong follow-up. Let whoever builds the logic for a text question ask for whole-word matching, still ignoring case and still allowing phrases. Spaces around a rule value should not count in that mode, and a value with nothing else in it should match nothing. It must be off unless requested, so existing surveys route exactly as today.

The text branch of resolveNextPoint decides "contains" by lowercasing the answer and the rule value and asking whether one string sits anywhere inside the other. That is generous for long phrases and careless for short words. A rule value is normally something an author typed as a word, and short words turn up inside longer ones all the time.

Take the answer "I am happy" and an ANSWER_CONTAINS rule with the OR operator and the single value "app". Today the check becomes "i am happy".contains("app"), which is true because the letters sit inside "happy", so the rule matches and its goTo wins if it is first in sorted order. The mirrored ANSWER_DOES_NOT_CONTAIN rule evaluates to false for the same answer, although the respondent never mentions an app. Both directions are wrong for the same reason, so they have to be handled together.

I don't want to change the meaning of existing rules. Some surveys may depend on the loose behaviour, for instance a value such as "recommend" meant to catch "recommended" and "recommending". Whole-word matching is therefore a choice made when the object is built, with substring matching as the default. The main program builds question points with a point, an engine and a type code, and the tests do likewise, so a trailing parameter that defaults to false leaves those calls compiling and routing as they do now.

The choice belongs on the constructor that takes a SurveyQuestionSurveyPoint, because only that one can produce a text question. The CTA, form and NPS constructors have no use for it. If every constructor had to assign the property, three of them would carry a meaningless line, so I give it an initial value of false and a private setter. It can be read from outside but not altered, which is close to how type behaves. For a date or rating code the flag is simply ignored, and the constructor comment should say so.

The four operator branches repeat the same lowercase comparison, two of them negated. Adding a condition to each would quadruple the chance of getting one wrong, so I move the comparison into one private function that takes the answer and a value, and the branches keep only their null check and their negation. The null check has to stay outside: a null text fails both the positive and the negative test today, and if the function took a nullable answer and returned false, the negated branches would start matching missing answers.

For the matching itself, a regular expression with \b around an escaped value is the obvious candidate, but it misbehaves when a value ends in punctuation. With the value "c++" and the answer "C++ is hard", \b after the last plus sign demands a change between word and non-word characters, and there is none between "+" and a space, so the match fails. Values like that are plausible in a survey about software. Its idea of a word character may also vary between regex engines, and I would rather not have routing rest on that.

Instead I search for the value with indexOf and check both ends of each hit. A position counts as a boundary if it is the start or end of the answer, or if the characters on its two sides are not both letters or digits. In other words, the only thing forbidden is cutting a word in two. "c++" then matches in "C++ is hard", and phrases need no special treatment, since only their outer edges are examined. Kotlin's isLetterOrDigit covers accented and non-Latin letters too.

Under the new mode "i am happy" has its only hit at index 6, where the neighbours are "h" and "a", both letters, so it is rejected; the next search finds nothing and the function returns false. The contains rule no longer matches and the does-not-contain rule does. The answer "Great App!" also has its hit at index 6, but there the preceding character is a space and the following one is "!", so it still matches.

One rejected hit must not end the search. In "Happy with the app" the first occurrence is inside "happy" at index 1, and the genuine word only comes at index 15, ending exactly at the end of the answer. So the loop continues from one past each rejected start until indexOf returns a negative number. The end-of-answer case also has to be tested before the character at that index is read, otherwise this very answer would run off the string.

Values with stray spaces need a decision. In substring mode " app " really requires the spaces, and that stays. In whole-word mode the edges are already checked, so I trim the value; otherwise " app " would miss an answer that ends with the word. If nothing is left after trimming, there is no word to look for and the function returns false, which means a does-not-contain test on that value succeeds for any non-null answer. This guard also matters for the search itself: an empty search string is found at index 0, which always counts as a boundary, so the loop would report a match at once.

There are limits worth accepting. Hyphens and apostrophes count as boundaries, so "app" is found in "in-app", which seems desirable. Inflected forms such as "apps" no longer match "app", which is what whole-word means. Languages written without spaces suit this mode poorly, and that is another argument for keeping it optional. A few comments also need care: the one on type calls it the only thing that selects a branch in every method, and the header says every method switches on it, neither of which holds once a helper branches on something else.

Tests should pin the default first: "I am happy" with the value "app" still matches when the option is left out. With it on, I would cover that answer for both conditions, "Great App!", "Happy with the app", the "c++" value, a padded value and a value made only of spaces. One AND rule with two values, where one occurs only inside a longer word, should fail to match. A null answer should still fail both contains and does-not-contain in either mode.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one survey point, which fragment displays it, which screen configuration it uses,
  * and which point comes next once it is answered. A single integer type code is fixed by the
- * constructor, and every method switches on it. Each branch casts `surveyPoint` and its settings
- * back to the concrete class that code implies, so the code and the point's class must agree or
- * the cast throws. Routing rules are sorted with `LogicComparator`, and the `goTo` of the first
- * rule that matches becomes the next point id. When no rule matches, the next id is null.
+ * constructor, and every public method switches on it. Each branch casts `surveyPoint` and its
+ * settings back to the concrete class that code implies, so the code and the point's class must
+ * agree or the cast throws. Routing rules are sorted with `LogicComparator`, and the `goTo` of the
+ * first rule that matches becomes the next point id. When no rule matches, the next id is null.
+ * Text rules look for their values anywhere in the answer, or only as whole words on request.
  */
 package app.survey.question
 
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Set once per constructor and never changed. It is the only thing that selects a branch in
-     * every method below.
+     * Set once per constructor and never changed. It alone selects the question type's branch in
+     * the methods below.
      */
     val type: Int
+
+    /**
+     * Whether text rules match their values only as whole words. When false, a value also matches
+     * inside a longer word, so "app" is found in "happy". Only text questions read it.
+     */
+    var wholeWordMatching: Boolean = false
+        private set
 
     constructor(surveyPoint: SurveyCtaSurveyPoint, displayEngine: DisplayEngine) : super(surveyPoint, displayEngine) {
         type = TYPE_CTA
@@ -88,10 +96,17 @@
     }
     /**
      * The caller must pass one of `TYPE_CSAT` to `TYPE_TEXT`. Any other code reaches a branch that
-     * casts `surveyPoint` to the CTA, form or NPS class.
-     */
-    constructor(surveyPoint: SurveyQuestionSurveyPoint, displayEngine: DisplayEngine, type: Int) : super(surveyPoint, displayEngine) {
+     * casts `surveyPoint` to the CTA, form or NPS class. `wholeWordMatching` changes how text
+     * rules compare their values and has no effect on the other question types.
+     */
+    constructor(
+        surveyPoint: SurveyQuestionSurveyPoint,
+        displayEngine: DisplayEngine,
+        type: Int,
+        wholeWordMatching: Boolean = false
+    ) : super(surveyPoint, displayEngine) {
         this.type = type
+        this.wholeWordMatching = wholeWordMatching
     }
 
     /**
@@ -319,16 +334,16 @@
                 val nextId = logicList.sortedWith(LogicComparator(10)).firstOrNull { logic ->
                     when (logic.condition) {
                         null -> false
-                        // Both sides are lowercased, so "Great App" contains "app". OR needs one
-                        // matching value and AND needs every value. A null text fails each value
-                        // test.
+                        // Case is ignored, so "Great App" contains "app". OR needs one matching
+                        // value and AND needs every value. A null text fails each value test, here
+                        // and in the negated condition below.
                         SurveyLogicTextCondition.ANSWER_CONTAINS -> when (logic.operator) {
                             null -> false
                             SurveyLogicOperator.OR -> logic.values.any { value ->
-                                text != null && text.lowercase().contains(value.lowercase())
+                                text != null && containsValue(text, value)
                             }
                             SurveyLogicOperator.AND -> logic.values.all { value ->
-                                text != null && text.lowercase().contains(value.lowercase())
+                                text != null && containsValue(text, value)
                             }
                         }
                         // With text "Great app" and values "app" and "slow", OR matches because
@@ -336,10 +351,10 @@
                         SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> when (logic.operator) {
                             null -> false
                             SurveyLogicOperator.OR -> logic.values.any { value ->
-                                text != null && !text.lowercase().contains(value.lowercase())
+                                text != null && !containsValue(text, value)
                             }
                             SurveyLogicOperator.AND -> logic.values.all { value ->
-                                text != null && !text.lowercase().contains(value.lowercase())
+                                text != null && !containsValue(text, value)
                             }
                         }
                         // As with dates, blank text counts as unanswered.
@@ -354,6 +369,42 @@
     }
 
     /**
+     * Looks for one rule value in a text answer, ignoring case. With `wholeWordMatching`, spaces
+     * around the value are ignored and an occurrence counts only if neither end cuts a word in
+     * two. A value holding nothing but spaces then never matches.
+     */
+    private fun containsValue(text: String, value: String): Boolean {
+        val answer = text.lowercase()
+        val wanted = value.lowercase()
+        if (!wholeWordMatching) {
+            return answer.contains(wanted)
+        }
+        val phrase = wanted.trim()
+        // An empty phrase is found at every index, so the loop below could not end.
+        if (phrase.isEmpty()) {
+            return false
+        }
+        // A rejected occurrence may be followed by a real one, as in "Happy with the app".
+        var start = answer.indexOf(phrase)
+        while (start >= 0) {
+            if (isWordBoundary(answer, start) && isWordBoundary(answer, start + phrase.length)) {
+                return true
+            }
+            start = answer.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * True unless the characters on both sides of `index` are letters or digits. Either end of the
+     * text is always a boundary.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        return index == 0 || index == text.length ||
+            !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
+    }
+
+    /**
      * Used for NPS and smiley scale. Any type other than NPS is read as smiley-scale settings.
      * Missing rules become an empty list, and the engine's `findRangeNextPointId` picks the id
      * from the answer id and those rules.
